When one axis of the split point animation yields something that is not a `Float`, the failure is a bare `ClassCastException` or `NullPointerException` that does not say whether x or y is at fault. The same goes for non-`Float` keyframe values handed to the per-axis callbacks and for callback results of the wrong type. These cases should fail with an `IllegalStateException` that names the axis, the kind of value, the progress concerned and what was found. Null keyframe values and null callback results must stay allowed, and valid input must give the same points as before.

The point is assembled from two animations that are handled almost identically, so the first question about any failure is which axis it came from. The present code never answers it. In `i`, the results of `xValue.e()` and `yValue.e()` are cast to `Float` and unboxed on neighbouring lines. In the callback branches, `b` and `c` of each keyframe are cast inline in the argument list. Whatever goes wrong there surfaces as a generic runtime exception, and only the line number separates x from y.

Take an x animation whose `e()` gives the `Integer` 5 at progress 0.25. Today the cast throws a `ClassCastException` that talks about `Integer` and `Float` and nothing else. With the new lines, the message reads "The x axis animation value at progress 0.25 must be a Float, but was java.lang.Integer: 5". That points at the axis, the moment and the offending value, which is enough to go looking for the bad animation data.

The null case is worse today. If the y animation gives null at progress 0.5, the cast succeeds and the unboxing into `floatValue1` throws a `NullPointerException`, which need not mention an axis at all. The new message is "The y axis animation value at progress 0.5 must be a Float, but was null". Here null has to be refused, because `currentPoint.set` needs two primitive floats and both axes contribute one.

The callback branches need a different rule for null. A null `b` or `c` passes through the `Float` cast today and reaches `computeValue` as null, and some callbacks may well rely on that. A null result is also legitimate, since `xResult` is explicitly set to null when there is no keyframe. So I want one check that accepts null or a `Float` and rejects everything else, and a stricter one on top of it for the values read in `i`. Folding both into a single strict check would break callers that are right today.

The callback result has its own trap. `computeValue` is reached through a `ValueCallback<Float>`, but a callback assigned through a raw or unchecked reference can still hand back an `Integer`. Assigning the result straight to a `Float` variable makes the language insert a cast at that spot, so a check placed afterwards would never see the wrong object. Holding the result in an `Object` first avoids that cast, and the check then reports, for example, "The x axis callback result at progress 0.25 must be a Float, but was java.lang.Integer: 7" for a keyframe whose `startProgress` is 0.25. This looks slightly odd in the code, so it deserves a short comment.

For the callback paths I have to choose which number goes in the message. `fraction` is at hand, but it does not say which keyframe is involved. `startProgress` is already a local in both branches and says where the keyframe lies, so it is the better clue when somebody compares the message with the animation data. In `i` the natural number is the `progress` argument itself. Both can be called progress in the text, provided the helper's comment says which one is meant.

An alternative is to wrap each branch in a try block and rethrow any `RuntimeException` with the axis attached. I reject it because it would also swallow the exception type of failures thrown by the callback's own code, which callers may handle, and it would blame the axis data for a bug inside a callback. Checking the values explicitly touches only the type errors this class can judge. An exception thrown by `computeValue` itself continues to propagate as it is.

Another option is to put the checks inline, once per value. That makes two reads, four keyframe values and two callback results, each with its own message string, and the wording would soon drift between x and y. Two small private static helpers taking the axis name and a description keep the text uniform. They build the message only on the failing path, which matters since this code probably runs for every animation step; the valid path costs a type test and a null test.

The exception type is a visible change. `IllegalStateException` fits because the arguments given to `i` are fine and it is the animation's content that is unusable. Code that catches `ClassCastException` or `NullPointerException` from these methods would stop matching; I think that is unlikely, but it should be checked. If the cast happens inside an axis animation's own `e()`, the exception arises there and keeps its present form, because these helpers only see what `e()` returns.

The order of work in `i` should not move. Both axes receive `i(progress)` first, then both values are read, and only then is `currentPoint` set. With the checks sitting on the reads, a bad y still leaves `currentPoint` at its previous pair rather than mixing a new x with an old y. That already holds today, and a comment on the reads makes it something a later change has to respect. The axis animations themselves have already been advanced by then, and I do not try to undo that.

The documentation has to keep up as well. The header describes how the two axes are combined but says nothing about failure, so it should state the new contract briefly. The two public callback fields are where somebody writing a callback looks, and neither says what a null or wrongly typed result does. A short comment on each belongs to the same purpose, since it tells callback authors how to avoid the error in the first place.

Tests should pin down the message for each axis separately, because swapping "x" and "y" is the likeliest slip in paired code like this. I would cover an `Integer` and a null from each axis animation, an `Integer` in `b` and in `c`, and a callback that returns an `Integer` through an unchecked assignment. On the permissive side, null keyframe values must reach the callback as null, and a null callback result must raise nothing. One more case should let y fail and confirm that `currentPoint` still holds the earlier pair.

@@ -3,6 +3,9 @@
  * to both axis animations, reads their e values into currentPoint, then calls b on each entry of
  * the list a. getPointAt returns the point and lets an optional per-axis callback override that
  * axis. e and f both delegate to getPointAt, and f ignores its keyframe argument.
+ *
+ * An axis value, keyframe value or callback result of another type than Float is reported as an
+ * IllegalStateException that names the axis. Null is refused only for the axis values read in i.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,9 +18,17 @@
 
 public final class PointFSplitAnimation extends vi {
     public final es0 xAnimation;
+    /**
+     * Optional override for x. A null result keeps the x of currentPoint. A result that is neither
+     * null nor a Float makes getPointAt throw an IllegalStateException that names the x axis.
+     */
     @Nullable
     public ValueCallback<Float> xCallback;
     public final es0 yAnimation;
+    /**
+     * Optional override for y. A null result keeps the y of currentPoint. A result that is neither
+     * null nor a Float makes getPointAt throw an IllegalStateException that names the y axis.
+     */
     @Nullable
     public ValueCallback<Float> yCallback;
     public final PointF currentPoint = new PointF();
@@ -52,8 +63,10 @@
         xValue.i(progress);
         vi yValue = this.yAnimation;
         yValue.i(progress);
-        float floatValue = (Float) xValue.e();
-        float floatValue1 = (Float) yValue.e();
+        // Both values are checked before currentPoint is written, so a bad axis leaves the previous
+        // point in place instead of a mix of new x and old y.
+        float floatValue = requireAxisValue("x", xValue.e(), progress);
+        float floatValue1 = requireAxisValue("y", yValue.e(), progress);
         this.currentPoint.set(floatValue, floatValue1);
         int index = 0;
         // Entries in a are called only after both axes are set, so x and y already come from the
@@ -82,8 +95,13 @@
                 Float endProgress = xKeyframe.h;
                 ValueCallback<Float> xCallbackCurrent = this.xCallback;
                 float startProgress = xKeyframe.g;
-                xResult = xCallbackCurrent.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(),
-                        (Float) xKeyframe.b, (Float) xKeyframe.c, fraction, fraction, xInterpolated);
+                Float xValueB = requireFloatOrNull("x", "keyframe value b", xKeyframe.b, startProgress);
+                Float xValueC = requireFloatOrNull("x", "keyframe value c", xKeyframe.c, startProgress);
+                // Held as Object so that a result of the wrong type reaches the check instead of
+                // failing in an implicit cast.
+                Object xRawResult = xCallbackCurrent.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(),
+                        xValueB, xValueC, fraction, fraction, xInterpolated);
+                xResult = requireFloatOrNull("x", "callback result", xRawResult, startProgress);
             } else {
                 xResult = null;
             }
@@ -98,8 +116,12 @@
                 Float endProgress = yKeyframe.h;
                 ValueCallback<Float> yCallbackCurrent = this.yCallback;
                 float startProgress = yKeyframe.g;
-                yResult = yCallbackCurrent.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(),
-                        (Float) yKeyframe.b, (Float) yKeyframe.c, fraction, fraction, yInterpolated);
+                Float yValueB = requireFloatOrNull("y", "keyframe value b", yKeyframe.b, startProgress);
+                Float yValueC = requireFloatOrNull("y", "keyframe value c", yKeyframe.c, startProgress);
+                // Held as Object for the same reason as the x result.
+                Object yRawResult = yCallbackCurrent.computeValue(startProgress, endProgress == null ? startProgress : endProgress.floatValue(),
+                        yValueB, yValueC, fraction, fraction, yInterpolated);
+                yResult = requireFloatOrNull("y", "callback result", yRawResult, startProgress);
             }
         }
         PointF currentPoint = this.currentPoint;
@@ -118,4 +140,33 @@
         }
         return tempPoint;
     }
+
+    /**
+     * Checks a value read from an axis animation. Null is refused as well, because currentPoint
+     * needs a number from both axes.
+     */
+    private static float requireAxisValue(String axis, Object value, float progress) {
+        Float result = requireFloatOrNull(axis, "animation value", value, progress);
+        if (result == null) {
+            throw new IllegalStateException(describeMismatch(axis, "animation value", progress) + "null");
+        }
+        return result;
+    }
+
+    /**
+     * Passes null and Float through and refuses any other type. progress is the progress the axis
+     * was read at or, for keyframe values and callback results, the start progress of the keyframe.
+     */
+    @Nullable
+    private static Float requireFloatOrNull(String axis, String source, Object value, float progress) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalStateException(describeMismatch(axis, source, progress)
+                + value.getClass().getName() + ": " + value);
+    }
+
+    private static String describeMismatch(String axis, String source, float progress) {
+        return "The " + axis + " axis " + source + " at progress " + progress + " must be a Float, but was ";
+    }
 }
